The view's clipboard logic repeats itself. Copy and cut each build the clip their own way: copy walks the spans by hand, and cut asks the input connection for the styled selection and then rebases it. Insertion and paste each repeat the finish-composition-then-commit sequence. Because two code paths make the same clip, the smiley index rule can drift between them. Cut also depends on an input-connection call that needs a lint suppression. Copy, cut, paste and insertion should share one way of capturing a clip and one way of committing text, with unchanged results.

The view keeps a private clipboard. Each SmileySpan carries an index, and that index has to stay consistent across copy, cut and paste. Right now the same rule lives in two places. copySelection makes an editable copy of the whole text and collects the SmileySpans between the selection start and end. It clones each span, subtracts the selection start from its index, replaces the placeholder with a fresh one-character spannable, removes the old span, and finally takes the subsequence of the selection. rebaseSpans runs exactly the same clone, shift, replace and remove loop on any CharSequence. cutSelection already uses rebaseSpans, with a shift of minus the selection start. copySelection is simply a hand-inlined copy of that helper, with a comment saying it mirrors cut.

cutSelection gets its input somewhere else. It reads the selection through inputConnection.getSelectedText with GET_TEXT_WITH_STYLES, and that call is why the method carries @SuppressLint("NewApi"). The selected text with its spans is already available from getText().subSequence between the selection bounds. So the two operations fetch the same styled text through two different channels, and then shift the spans through two different loops. If someone later changes how indices are rebased, they have to remember to change both.

The fix is a single private helper that returns the rebased clip of the current selection. It reads the selection start once, takes getText().subSequence(start, getSelectionEnd()), and passes the result to rebaseSpans with a shift of minus start. copySelection then just stores that clip. cutSelection stores it and deletes the selection as before, so the clip is still captured before the deletion. The lint suppression and its import become unnecessary, because nothing calls getSelectedText any more. The InputConnection import stays, since the field and the rest of the class still use it.

I prefer subsequence-then-rebase over keeping copy's original order of rebasing the full copy and then slicing. Slicing first means rebaseSpans only sees the spans inside the clip. The original loop asked getSpans on the full text between the selection bounds. For one-character placeholder spans that is the same set, because a span either lies fully inside the selection or does not overlap it. The subsequence of the view's Editable is a new builder, so the view's own text and spans remain untouched, as the old comment promised. rebaseSpans makes yet another editable from it.

Take the example from the existing comments. With the selection from 5 to 9 and a smiley at 7 whose index is 7, copy currently yields a four-character clip whose smiley index is 7 − 5 = 2. Under the shared helper, the subsequence is the same four characters, the smiley sits at offset 2, and rebaseSpans with shift −5 sets its index to 2. Cut gives the same clip in both versions, then deletes 5 to 9. Pasting that clip at caret 20 still shifts the index by +20, giving 22.

The second duplication is the commit sequence. insertBitmap calls finishComposingText and then commitText(text, 1), guarded by a null check on inputConnection. pasteClipboard calls the same pair without a guard. I want one private method that finishes the composition and commits at the caret with newCursorPosition 1, and it should carry the comment explaining why the composition is finished first. insertBitmap keeps its null check around the call, so it still does nothing before a connection exists. pasteClipboard keeps calling it unguarded, which leaves its behaviour as it is.

One ordering detail changes in paste. The rebase argument, including the getSelectionStart read, is now evaluated before finishComposingText rather than after. Finishing a composition only drops the composing spans and does not move the selection, so the caret offset read is the same. A clip index of 2 pasted at caret 20 still becomes 22.

Comments have to follow the code. The rebaseSpans doc says the old span is removed "as in copySelection", which stops being meaningful once copySelection delegates to it. It should explain the removal on its own terms: replace keeps a span that covers exactly the replaced text. The long rebasing comment in cutSelection moves to the new helper, and cut keeps only the note about capturing before deleting.

Edge cases stay as they were. A backward selection, where start is greater than end, would already make copy's subSequence throw and cut's delete throw. The shared helper behaves like copy did there. An empty selection produces an empty clip, and pasteClipboard's TextUtils.isEmpty check still makes a later paste a no-op. Cut no longer touches inputConnection while capturing, so it no longer depends on a connection being present for that step. Callers only use insertBitmap, deleteCharacter, clearText, applyStyle, setCallback and renderToBitmap, none of which change signature or result.

A test should pin down three things. First, copy and cut of the same selection give clips with identical text and identical SmileySpan indices, for example index 2 for start 5 and a smiley at 7. Second, after a copy the view's own spans keep their original indices. Third, pasting a clip at caret 20 produces index 22 and leaves the caret after the pasted text, and inserting a bitmap likewise leaves the caret after the placeholder.

@@ -9,7 +9,6 @@
  */
 package com.landenor.fancysmileypack.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -90,10 +89,7 @@
 		// The span records the caret position at insertion time as its index.
 		Spannable text = this.createImageSpannable(this.getSelectionStart(),drawable);
 		if (inputConnection != null){
-			// Finishing the composition first stops commitText from replacing pending composed
-			// text; newCursorPosition 1 puts the caret after the placeholder.
-			inputConnection.finishComposingText();
-	        inputConnection.commitText(text,1);
+			this.commitAtCaret(text);
 		}
 	}
 	
@@ -147,28 +143,12 @@
 	}
 	
 	private void copySelection() {
-		// Works on a copy so that the view's own text and spans stay unchanged.
-		Editable text = Factory.getInstance().newEditable(getText());
-		SmileySpan[] spans = text.getSpans(this.getSelectionStart(), this.getSelectionEnd(), SmileySpan.class);
-        for (int i = 0; i < spans.length; i++) {
-        	SmileySpan span = (SmileySpan)spans[i].clone();
-        	// Indices become relative to the clip, as cutSelection makes them.
-        	span.setIndex(span.getIndex() - this.getSelectionStart());
-        	text.replace(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i]), this.toSpannable(span));
-        	// replace keeps a span that covers exactly the replaced text, so the old one is taken off
-        	text.removeSpan(spans[i]);
-        }
-        // Placeholder spans cover one character and are replaced by one character, so the
-        // selection offsets still fit the copy.
-        this.clipboardText = text.subSequence(this.getSelectionStart(), this.getSelectionEnd());
+		this.clipboardText = this.captureSelection();
 	}
     
-	@SuppressLint("NewApi")
 	private void cutSelection() {
-		// Styled selected text keeps its spans, and they are rebased by minus the selection start,
-		// e.g. start 5 turns index 7 into 2; the clip is captured before the deletion below
-		// removes the text.
-		this.clipboardText = this.rebaseSpans(-this.getSelectionStart(),this.inputConnection.getSelectedText(InputConnection.GET_TEXT_WITH_STYLES));
+		// The clip is captured before the deletion below removes the text.
+		this.clipboardText = this.captureSelection();
 		this.getText().delete(this.getSelectionStart(), this.getSelectionEnd());
 	}
     
@@ -176,16 +156,35 @@
 		// An empty or never-filled private clipboard makes paste do nothing; the system clipboard
 		// is not read.
 		if (!TextUtils.isEmpty(this.clipboardText)){
-			this.inputConnection.finishComposingText();
 			// A clip index of 2 pasted at caret 20 becomes 22.
-			CharSequence text = this.rebaseSpans(this.getSelectionStart(),this.clipboardText);
-			this.inputConnection.commitText(text, 1);
+			this.commitAtCaret(this.rebaseSpans(this.getSelectionStart(),this.clipboardText));
 		}
 	}  
 	
 	/**
+	 * Returns the selected text, styled, with each SmileySpan index made relative to the clip,
+	 * e.g. selection start 5 turns index 7 into 2. The subsequence is a new Editable, so the
+	 * view's own text and spans stay unchanged.
+	 */
+	private Editable captureSelection() {
+		int start = this.getSelectionStart();
+		return this.rebaseSpans(-start, this.getText().subSequence(start, this.getSelectionEnd()));
+	}
+	
+	/**
+	 * Commits text at the caret through the connection captured in onCreateInputConnection.
+	 * Finishing the composition first stops commitText from replacing pending composed text;
+	 * newCursorPosition 1 puts the caret after the committed text.
+	 */
+	private void commitAtCaret(CharSequence text) {
+		this.inputConnection.finishComposingText();
+		this.inputConnection.commitText(text, 1);
+	}
+	
+	/**
 	 * Returns a new Editable in which each SmileySpan is swapped for a clone whose index is moved
-	 * by shift, with the old span removed as in copySelection.
+	 * by shift; the old span is taken off, since replace keeps a span that covers exactly the
+	 * replaced text.
 	 */
 	private Editable rebaseSpans(int shift, CharSequence text) {
 		Editable editable = Factory.getInstance().newEditable(text);
